When the kitchen list fragment is released while a reconnect check is pending, nothing stops that check. After onResume shows the progress bar and schedules the two-minute wait, release only unregisters from CallbackHub and the network receiver. The timer thread keeps waiting and later posts to the handler of a fragment that is gone. Banner updates already queued from connection callbacks also still run after release. Releasing the fragment should end all pending reconnect and banner work, including when unregistering the receiver fails, so a released fragment's banner is never touched again.

Today the reconnect wait is tied only loosely to the fragment. onResume is the only place that starts it. When the banner shows the reconnect button and the service status is not an offline code, onResume swaps the button for the progress bar and calls startReconnectTimer. That method builds a fresh java.util.Timer and ReconnectTask and schedules the task once, RECONNECT_DELAY later (120000 ms). When the task fires, it posts UI_MSG_RECONNECT to the handler. As the Javadoc on startReconnectTimer says, handling that message cancels the timer and shows the reconnect button again.

The timer is otherwise stopped only through cancelReconnectTimer. The network broadcast receiver and the handler's offline-network case call it. release() calls neither the timer cleanup nor anything on the handler. It unregisters the fragment from CallbackHub and then unregisters the network receiver, and that is all.

So there is a gap. If release happens while the progress bar is up, the Timer thread lives on until the delay runs out. ReconnectTask then posts UI_MSG_RECONNECT. KitchenListHandler calls back into the fragment and changes the visibility of the button and progress bar, which belong to a fragment that has already been released. Only the handling of that late message ever cancels the timer.

The handler queue has the same problem on a shorter scale. onConnectionError, onConnected and onConnectSucceeded all post integer codes rather than touching the views. A callback that arrives just before CallbackHub.unregister leaves a UI_MSG_OFFLINE_SERVER, UI_MSG_OFFLINE_NETWORK or UI_MSG_ONLINE message in the queue. That message runs after release and shows or hides the banner of the released fragment.

Here is a concrete case. The banner shows the button, the service status is not offline, and onResume at t = 0 schedules the check for t = 120000 ms. The fragment is released at t = 30000 ms. Under the present lines, the Timer thread sleeps another 90000 ms and then posts 249 (UI_MSG_RECONNECT). The handler then cancels the timer and makes the old button visible. Under the new lines, release calls cancelReconnectTimer at t = 30000 ms. Both the Timer and the TimerTask are cancelled and their fields set to null. The task never runs, and the timer thread ends right away. Nothing reaches the handler.

A second case: the connection drops while the device still has an active network, so onConnectionError posts 247. Then release runs before the main looper gets to that message. Today the message is still handled afterwards: the server-offline hint is set and the banner is made visible on the released views. With the change, release clears the handler's queue and 247 is dropped.

For the fix I use what the file already has. cancelReconnectTimer does exactly the right teardown. It cancels both objects and nulls the fields, so a later startReconnectTimer, if the fragment's views are ever set up again, builds fresh ones. Calling it from release is both safe and idempotent: with no pending check, both fields are null and it does nothing. To empty the queue I call handler.removeCallbacksAndMessages(null). The handler is a KitchenListHandler made for this fragment alone, so dropping every message and callback on it is correct. That removes any UI_MSG_RECONNECT a task has already posted, together with any queued online or offline codes.

Order inside release matters. The existing comment warns that unregisterReceiver throws IllegalArgumentException if the receiver was never registered, which is the case when initViews never ran. If the new cleanup came after that call, an exception there would skip it. So I put the timer cancellation and queue clearing right after the CallbackHub unregister and before unregisterReceiver. The CallbackHub call stays first, so no new connection callback can post once the queue has been cleared. The receiver call and its comment stay unchanged, and so does its exception when initViews was skipped. Release still fails loudly in that situation as it does now, but by then the pending work has already been stopped.

I also considered removing queued UI_MSG_RECONNECT messages inside cancelReconnectTimer itself, so every cancel would also drop a message from a task that had already fired. I am leaving that helper alone. Its other callers, the receiver's network-disabled path and the handler's offline-network case, pair the cancel with showing the reconnect button. A stale UI_MSG_RECONNECT would do the same, so on those paths it is probably harmless. Widening the helper would change its behaviour for every caller, and the problem at hand only concerns release. Clearing the whole queue in release covers the message a fired task may have left behind.

I also considered swapping the Timer for a delayed handler message. It would remove the second thread, but it is a much larger change. It would leave ReconnectTask unused and would alter the one-shot schedule that the rest of the kitchen code is built around. The present Timer design is fine once release actually stops it.

One narrow window remains, and I am stating it honestly rather than pretending it is closed. Timer.cancel does not interrupt a task whose run method is already executing. If the two-minute delay ends at the very moment release runs on the main thread, ReconnectTask may post UI_MSG_RECONNECT just after the queue was cleared. The handler would then call cancelReconnectTimer, which finds null fields and does nothing, and it would set visibility on detached views, which is harmless. The timer thread still ends, because it was cancelled. Closing even that window would mean changing ReconnectTask or KitchenListHandler, which lie outside this change.

Nothing a caller relies on changes. KitchenMain still constructs the fragment the same way. NetworkChangeReceiver2, ReconnectTask and KitchenListHandler use the same package-private methods, constants and handler field. The offline codes and RECONNECT_DELAY keep their values. Only release does more. Three comments would become incomplete without that, so I update them: the header comment that says release merely undoes both registrations, the Javadoc on startReconnectTimer describing how the check ends, and the Javadoc on the handler field.

A test should pin down a few points. First, after onResume has started the wait and release has run, no UI_MSG_RECONNECT arrives even when the clock advances past 120000 ms, and the timer and timerTask fields are null. Second, a UI_MSG_ONLINE or offline code posted just before release is never delivered. Third, release with no pending check still behaves as before. Fourth, when initViews was skipped, the reconnect timer is already cancelled by the time unregisterReceiver throws.

@@ -2,10 +2,11 @@
  * Shows a fixed two-row kitchen list and an offline banner that follows connectivity. Connection
  * callbacks from CallbackHub and the reconnect timer post integer codes to a KitchenListHandler,
  * which updates the banner; the network broadcast receiver changes the views directly. initViews
- * must run before loadData and before any event arrives, because both use the views it looks up,
- * and release undoes both registrations. On resume, if the banner shows the reconnect button while
- * the service status is not an offline code, progress is shown and a reconnect check is scheduled
- * for two minutes later.
+ * must run before loadData and before any event arrives, because both use the views it looks up.
+ * release undoes both registrations, stops any pending reconnect check and drops banner updates
+ * still queued on the handler, so nothing changes the banner after the fragment is released. On
+ * resume, if the banner shows the reconnect button while the service status is not an offline
+ * code, progress is shown and a reconnect check is scheduled for two minutes later.
  */
 package com.sn.vhome.ui.kitchen;
 
@@ -59,6 +60,13 @@
 	@Override
 	public void release() {
 		CallbackHub.getInstance().unregister(this);
+        // A reconnect check scheduled in onResume outlives the fragment unless it is stopped here:
+        // its timer thread would keep waiting and then post UI_MSG_RECONNECT to a released
+        // fragment. Codes posted by connection callbacks just before the unregister above would
+        // also still reach the banner, so the handler's queue is cleared as well. Both happen
+        // before unregisterReceiver so they are not skipped if that call throws.
+        cancelReconnectTimer();
+        handler.removeCallbacksAndMessages(null);
         // Pairs with the registerReceiver call in initViews. Unregistering a receiver that was
         // never registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(networkReceiver);
@@ -199,8 +207,9 @@
 
     /**
      * One-shot schedule. After RECONNECT_DELAY the task posts UI_MSG_RECONNECT, which cancels the
-     * timer and shows the reconnect button again. Because cancelReconnectTimer runs first, the
-     * null checks that follow always pass.
+     * timer and shows the reconnect button again. If release comes before RECONNECT_DELAY has
+     * passed, release cancels the timer instead and the task never posts. Because
+     * cancelReconnectTimer runs first, the null checks that follow always pass.
      */
     private void startReconnectTimer() {
         cancelReconnectTimer();
@@ -222,7 +231,7 @@
 
     /**
      * Created in a field initializer, so it binds to the Looper of the thread that constructs the
-     * fragment.
+     * fragment. It serves only this fragment, so release empties its whole queue.
      */
     Handler handler = new KitchenListHandler(this);
 
